Filling a helper message row is harder to follow than it needs to be. The approve, apply and invite cases repeat the same avatar and text steps. The avatar is loaded later only because the view happens to be visible by then. Title and description travel through placeholder strings that are empty for every other kind of row. The time label is written in two near-identical branches. Please tidy this so each step is stated once and a new message state is easy to add. Rows must look and behave exactly as they do today.

The row binding does simple work in a roundabout way. For a contact notification it picks one of several group states, and three of them, approve, apply and invite, want the same picture: a visible avatar, a title and a description. Each of these branches makes iv_icon visible and fills tv_str_1 and tv_str_dec, while the rest of the job is finished further down, away from the decision that caused it.

The most awkward part is how the avatar gets loaded. After the branches, the code asks whether iv_icon.getVisibility() equals View.VISIBLE and, if so, loads the target's picture. The view's state is doing the work of a local flag. It is correct today because the icon is set to GONE during the reset and only those three branches show it again, but a reader has to join three distant spots to convince themselves of that.

The two strings have a similar problem. They start empty, they stay empty for the agree, refuse and plain-text rows, and then content and tv_yl_dec receive them regardless. Those two views were already cleared at the top of the bind, so for every other kind of row the second assignment writes empty text over empty text. The only rows for which it matters are the three that set the strings.

The time label shows plain duplication. Position 0 calls DateUtil.msg_time with one value and every later position calls it with the previous time and the current one. Around each call sits the same check for an empty result and the same setText. Only the choice of call differs, so only that choice belongs inside the branch.

I want one method that shows a group card and one that sets the time. showGroupCard takes the holder, the target user, a title and a description. It makes the icon visible, writes both texts and loads the target's avatar when the address is not empty. Each of the three branches then becomes one call that states only what is particular to it, which is its wording.

I pass the target entity instead of an avatar string. The avatar always comes from the target, even for an invite, where the title is the source user's name. With the entity as a parameter, that rule sits in one place and a new state cannot load the wrong user's picture by accident. It also leaves the avatar call expressions exactly as they are, including the qiniuUrlProcess step with ts_img_width.

One alternative is to keep the shared tail and replace the visibility test with a boolean. That removes the odd flag but leaves the placeholder strings and the split between deciding and drawing. Another is to fold approve, apply and invite into a single branch with nested choices for the wording. That is shorter, yet it hides which text belongs to which state, and I prefer to keep the chain readable from top to bottom.

Take an apply message where the source is named Li and the target is named Band, with a non-empty avatar on the target. Under the present lines the icon becomes visible, tv_str_1 becomes Band and tv_str_dec becomes Li申请加入Band; the avatar then loads because the icon is visible, and both texts reach their views near the end. Under the new lines showGroupCard receives Band and Li申请加入Band, and the same four effects happen together. The finished row is identical.

Now take a refusal. At present tv_single_text gets the refusal line, the icon stays hidden, the avatar block is skipped, and content and tv_yl_dec are set to empty strings a second time. In the new form the refusal line is written in the same way and nothing else touches those two views. They are empty because of the reset, so the reset now carries that duty alone. I extend its comment to say so, since someone who trims the clearing lines later would otherwise let old titles show through on recycled rows.

A null name deserves a thought. If the title came back null, the present code hands that null to setText through tv_str_1, and the new method hands it over through its parameter. TextView treats null as empty text in both cases. The descriptions are built by the same concatenations, so they carry whatever they carry today.

There is one existing quirk I leave alone on purpose. When the target's avatar address is empty, the icon is shown but no image is set, so a reused row may keep the picture it had before. The new method keeps that condition as it stands. Changing it would alter what users see, and this work is meant to be invisible to them.

For the time, bindTime reads the row's own update time and divides it by 1000, then picks the call. With position 0 and an update time of 1500000000000, both forms call msg_time(1500000000). With position 3, a previous time of 1500000000000 and a current one of 1500000060999, both call msg_time(1500000000, 1500000060), in that order. The argument order is the easiest thing to get wrong here, so I keep the names prev_time and cur_time. An empty label still leaves the text that the reset put there.

Nothing changes for the code outside. YLHelperActivity constructs the adapter with a context, a list and an icon string, and registers itself through setiMessageClickListener; neither signature is touched, and both new methods are private. The content area still gets the position as its tag and the adapter as its listener, so clicks have the same information to work from. No import is needed, because every type involved is already used here.

A test worth having would bind one holder repeatedly rather than use a fresh one each time. Binding an invite and then a refusal on it should leave content and tv_yl_dec empty and iv_icon gone, with only the refusal line filled. Binding each of approve, apply and invite should pin the title and the description, and check that the loaded address comes from the target. For the time label, position 0 and a later position should each be checked with both an empty and a non-empty result.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Shows the avatar, title and description lines shared by the approve, apply and invite
+     * states. The avatar is always the target's, whichever user the title names.
+     */
+    private void showGroupCard(ViewHolder holder, TargetUserInfoEntity target, String title, String dec) {
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        holder.content.setText(title);
+        holder.tv_yl_dec.setText(dec);
+
+        // Without an avatar address no image is set on the icon.
+        if (!TextUtils.isEmpty(target.getAvatar())) {
+            holder.iv_icon.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(target.getAvatar(),ts_img_width)));
+        }
+    }
+
+    /**
      * Reads the MessageContent from the bean's message, so getMessage() must not return null for
      * any item.
      */
@@ -106,17 +121,14 @@
         MessageContent ms = yLMsgBean.getMessage().getContent();
 
         // Rows are reused, so every text is cleared and the avatar hidden before any branch runs;
-        // a branch that sets nothing leaves the row blank.
+        // a branch that sets nothing leaves the row blank. The agree, refuse and plain-text cases
+        // rely on this to keep content and tv_yl_dec empty.
         holder.content.setText("");
         holder.tv_yl_dec.setText("");
         holder.tv_single_text.setText("");
         holder.time.setText("");
         holder.iv_icon.setVisibility(View.GONE);
 
-        // These two strings stay empty for the agree, refuse and plain-text cases, so content and
-        // tv_yl_dec are then set to empty text.
-        String tv_str_1 = "";
-        String tv_str_dec = "";
         if (ms instanceof ContactNotificationMessage) {
             ContactNotificationMessage contactBean = (ContactNotificationMessage) ms;
             // The extra JSON of the notification carries the source and target users; the
@@ -133,19 +145,14 @@
             // The first three states show the target's avatar with a title and description line.
             // The agree and refuse states write only the single-line text.
             if (applyInfo.isGroupApprove()) {
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                tv_str_1 = targetUserInfoEntity.getName();
-                tv_str_dec = "你已成功加入 " + targetUserInfoEntity.getName();
+                showGroupCard(holder, targetUserInfoEntity, targetUserInfoEntity.getName(),
+                        "你已成功加入 " + targetUserInfoEntity.getName());
             } else if (applyInfo.isGroupApply()) {
-                holder.iv_icon.setVisibility(View.VISIBLE);
-
-                tv_str_1 = targetUserInfoEntity.getName();
-                tv_str_dec = sourceUserInfoEntity.getName() + "申请加入" + targetUserInfoEntity.getName();
+                showGroupCard(holder, targetUserInfoEntity, targetUserInfoEntity.getName(),
+                        sourceUserInfoEntity.getName() + "申请加入" + targetUserInfoEntity.getName());
             } else if(applyInfo.isGroupInvite()){
-                holder.iv_icon.setVisibility(View.VISIBLE);
-
-                tv_str_1 = sourceUserInfoEntity.getName();
-                tv_str_dec = "邀你加入 " + targetUserInfoEntity.getName();
+                showGroupCard(holder, targetUserInfoEntity, sourceUserInfoEntity.getName(),
+                        "邀你加入 " + targetUserInfoEntity.getName());
 
             }else if(applyInfo.isGroupAgree()){
                 // The agree and refuse lines name the source user; the approve and apply lines use
@@ -161,16 +168,6 @@
                 holder.tv_single_text.setText(sourceUserInfoEntity.getName()+"拒绝了你的入团申请,拒绝理由："+refuseStr);
 
             }
-
-
-            // The visibility set by the branches above is used as the flag for loading the
-            // target's avatar.
-            if (holder.iv_icon.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(targetUserInfoEntity.getAvatar())) {
-                    holder.iv_icon.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(targetUserInfoEntity.getAvatar(),ts_img_width)));
-                }
-
-            }
         }else if(!TextUtils.isEmpty(yLMsgBean.getStrMessage())){ //纯文本提示
             // Messages that are not contact notifications show only their string, and only if it
             // is not empty.
@@ -180,34 +177,36 @@
         // The position is stored as the tag; onClick reads it back to find the bean.
         holder.rl_content.setTag(position);
         holder.rl_content.setOnClickListener(this);
-        holder.content.setText(tv_str_1);
-        holder.tv_yl_dec.setText(tv_str_dec);
 
         // The logo is set on every bound row, not only on notification rows.
         holder.img_b.setImageURI(Utils.parseStr2Uri(sys_icon));
 
+        bindTime(holder, position);
+    }
+
+    /**
+     * Sets the time label of the row at the given position. The label must have been cleared
+     * before, because an empty result from DateUtil leaves it untouched.
+     */
+    private void bindTime(ViewHolder holder, int position) {
         // Both times are divided by 1000 before DateUtil sees them, so the current and previous
         // values use the same scale.
-        long cur_time = yLMsgBean.getUpdateTime() / 1000;
+        long cur_time = getItem(position).getUpdateTime() / 1000;
+        String ts_msg;
         // The first row has no earlier item, so the single-argument msg_time is used. Every later
         // row passes the previous item's time as well, and the label depends on how the two times
         // compare.
         if (position == 0) {
-            String ts_msg = DateUtil.msg_time(cur_time);
-            // An empty label leaves the text as reset above, so no time is shown.
-            if (!TextUtils.isEmpty(ts_msg)) {
-                holder.time.setText(ts_msg);
-            }
-
+            ts_msg = DateUtil.msg_time(cur_time);
         } else {
             // Reads item position − 1, so the label of a row changes if the item above it is
             // replaced.
             long prev_time = getItem(position - 1).getUpdateTime() / 1000;
-
-            String ts_msg = DateUtil.msg_time(prev_time, cur_time);
-            if (!TextUtils.isEmpty(ts_msg)) {
-                holder.time.setText(ts_msg);
-            }
+            ts_msg = DateUtil.msg_time(prev_time, cur_time);
+        }
+
+        if (!TextUtils.isEmpty(ts_msg)) {
+            holder.time.setText(ts_msg);
         }
     }
 
